Setting up the transparent status bar does more work than it needs to. Every request for the bar height searches the platform resources by name. Every request for the transparent look pushes window changes again, even when that window already has them. Several tab fragments ask for this on their host activity, so the cost falls while screens open and tabs are built, when dropped frames show. Repeated setup should be cheap, with no redundant window updates. Screens must look as they do now, and the height must still follow the activity's current configuration.

Two things here cost more than they should. getStatusBarHeight calls getIdentifier with the name "status_bar_height" each time, and the platform documentation itself warns that looking resources up by name is much slower than using an id. setStatusBarTransparentFlags then calls clearFlags, addFlags and setStatusBarColor without looking at the window's state. Each of the two flag calls announces changed window attributes, and once the decor view is attached that leads to a window layout update, whether or not a bit actually moved.

This matters because of who calls it. GirlsFragment, MineFragment, OtherFragment and ShortVideoFragment all request the transparent bar through getActivity(), so they probably share one host window, and every fragment after the first asks for a state that is already there. ShortRecommendFragment reads the height directly to compute a margin, and the padding done for the other screens probably needs it too. All of this runs on the main thread during view setup. I have no measurements, so I claim only that the repeated work goes away, not how many milliseconds that is worth.

For the height I keep the resource id in a static field and still call getDimensionPixelSize on the activity's own resources every time. Keeping the pixel value would save slightly more, but it would be wrong after a rotation or a display size change, since the dimension can differ by configuration. The id of a platform resource does not change while the process lives. The field starts at -1 for "not looked up", because 0 is a real answer from getIdentifier meaning the name does not exist, and that answer deserves remembering as well. The method still returns 0 in that case. If two threads raced on the field, both would store the same number, so it needs no lock.

For the flags, a single setFlags call with a mask covering both bits does what clearFlags followed by addFlags does: it drops FLAG_TRANSLUCENT_STATUS, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and leaves the rest alone. I guard it with a comparison of the masked attributes. I prefer asking the window to remembering which activities were handled: a remembered set would have to be cleaned up, and it would go stale if other code changed the flags, whereas the window always knows its real state.

Take a window whose status bar bits are only FLAG_TRANSLUCENT_STATUS, 0x04000000. Today it passes through 0 and ends at 0x80000000, with two attribute changes. With the new lines the masked value differs from the wanted one, and one setFlags call goes straight to 0x80000000. On a second request the masked value is already 0x80000000: today both calls run again, while the new code makes none. If both bits are set, the comparison still fails and the translucent bit is cleared, which is why the mask has to include it.

The order inside the method stays: flags, then decor view, then colour. Reading the colour after getDecorView matters, because creating the decor is when the theme's status bar colour gets applied, and a check before that could see a value the theme later replaces. I leave setSystemUiVisibility unconditional, since View already compares the new value with the old one. It also has to run after a screen has removed the light status bar flag, so that a later request brings dark icons back as it does today.

A test should call setStatusBarTransparentFlags twice on one activity and check that the final flags, visibility and colour match after each call, with no attribute change announced the second time. It should also start from a window with the translucent flag set, and from one with an opaque bar colour, to show the guards do not skip needed work. For the height, the useful case is two activities with different configurations, each getting the size from its own resources although the id was found only once.

@@ -1,9 +1,11 @@
 package com.lanvotra.youliao.gonggong.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -13,17 +15,39 @@
  */
 public class StatusBarUtils {
 
+    private static final int ID_NOT_LOOKED_UP = -1;
+
+    /**
+     * Resource id of the platform's status bar height, 0 when the platform has none. Only the id
+     * is kept: the size behind it depends on the configuration of the activity.
+     */
+    private static int statusBarHeightId = ID_NOT_LOOKED_UP;
+
     public static int getStatusBarHeight(Activity activity) {
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        Resources res = activity.getResources();
+        if (statusBarHeightId == ID_NOT_LOOKED_UP) {
+            statusBarHeightId = res.getIdentifier("status_bar_height", "dimen", "android");
+        }
+        return statusBarHeightId > 0 ? res.getDimensionPixelSize(statusBarHeightId) : 0;
     }
 
+    /**
+     * Cheap to repeat on the same window: flags and colour that are already in place are not set
+     * again, since every change of the window attributes can lay out the whole window.
+     */
     public static void setStatusBarTransparentFlags(Activity activity) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        Window window = activity.getWindow();
+        int wanted = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        int mask = wanted | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if ((window.getAttributes().flags & mask) != wanted) {
+            window.setFlags(wanted, mask);
+        }
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // Read only after getDecorView(): creating the decor applies the colour of the theme.
+        if (window.getStatusBarColor() != Color.TRANSPARENT) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     /**
